The splash screen builds its three fonts (title, word line, status line) by repeating the same steps three times: load the same typeface file, make a generator and a parameter object, set a size, generate, colour it white and dispose the generator. The generator, file and parameter objects for two of them are kept as fields although nothing uses them after construction. The centring arithmetic and the title text are repeated as well. Please collapse this into one way of making a font and one way of centring text. Sizes, positions, colours and drawn text must stay exactly as they are now.

The constructor creates three BitmapFonts from "fonts/sci-fly.ttf". Each block does the same thing: it gets a FileHandle from Gdx.files.internal, wraps it in a FreeTypeFontGenerator, fills a FreeTypeFontParameter with a size, calls generateFont, sets the colour to Color.WHITE and disposes the generator. Only the size changes: screenWidth / 14 for the title, / 19 for the status line and / 17 for the word line. The title block keeps its file, generator and parameters in locals. The other two blocks keep them in fields: wordFile, wordGenerator, wordParams, currentWordFile, currentWordGenerator and currentWordParams. None of these is read again after its block ends. Each generator is disposed straight away, so keeping the dead generators in fields only suggests they are still alive.

Centring is repeated too. The title and the status line each build a GlyphLayout, set its text and compute centerX - (layout.width / 2). render does the same for the word line every frame, storing the layout in the wordLayout field even though it is only a scratch object. The title string "Your word against mine" is written once in the constructor for measuring and again in render for drawing. If someone edits one copy and misses the other, the title would be drawn off centre.

I want one private helper that takes a pixel size and returns a white font generated from the shared typeface path, disposing its generator before it returns. A second helper takes a font and a string and returns the x that centres that string on the screen. The typeface path and the title become private static final constants. With these in place, the six per-font fields and wordLayout go away. They are private, so nothing outside the class can depend on them. The constructor shrinks to a few lines per text line: make the font, centre the text, set the y.

I considered a small holder type that bundles font, text, x and y for each line. However, the three lines behave differently. The title never changes. The status line is measured trimmed but drawn untrimmed and never recentred. The word line is recentred every frame because advance can swap word. A uniform holder would either hide those differences or need flags for them. Two plain helpers remove the repetition and keep each line's special case visible where it is used.

Order and side effects have to match. In the current code setColor runs before dispose for every font. I keep that order inside the helper, even though the comment notes that disposing after generateFont keeps the font usable either way. That comment moves onto the helper, because it now describes the one place where the pattern happens. The "same pattern follows for the other two fonts" wording would become false, so it goes. The comment about currentWord keeps its meaning: getSplashStatus must not return null, because trim is still called on it when computing currentWordX. The comment explaining why wordX is not set in the constructor stays next to the word font.

The helper that makes fonts can be static because it touches only the font path constant and Gdx. The centring helper reads centerX, so it is an instance method. Since centerX is final and is assigned before any font is made, calling centredX from the constructor is safe. In render the helper allocates a fresh GlyphLayout each frame, just as the present code does. Allocation behaviour does not change. The only difference is that the layout becomes a local instead of a field.

Take a 1080 by 1920 screen. Today the title font gets size 1080 / 14 = 77 and is drawn at y = (int) (1920 * 0.4f) = 768. The status font gets 1080 / 19 = 56 at y 384, and the word font gets 1080 / 17 = 63 at y 576. After the change, createFont receives the same three integer expressions and the y values are computed by the same unchanged lines, so the output is 77/768, 56/384 and 63/576 again. These match the constructor's Javadoc, which therefore stays accurate.

For centring, take a status string with a trailing space whose trimmed layout is 400 pixels wide. Today currentWordX = 540 - 200 = 340, and the untrimmed string is drawn from there. After the change, centredX(currentWordFont, currentWord.trim()) also gives 540 - 200 = 340, and render still draws currentWord untrimmed. For the word line, if advance replaces word with a string 300 pixels wide, render computes 540 - 150 = 390 both before and after the change.

Nothing outside the class is affected. GameApp constructs the screen with new SplashScreen(this), and that constructor's signature does not change. show, render, hide and advance keep their behaviour. The FileHandle import is still used inside the font helper, and GlyphLayout is still used in the centring helper, so no imports change.

A test on a headless backend can pin this down. It checks that the three fonts come out at sizes width / 14, / 19 and / 17. It checks that titleX and currentWordX equal centerX minus half the measured width of the title and of the trimmed status string. It checks that after word changes, the next render centres the new text. A null version text must still leave the word line undrawn.

@@ -25,6 +25,8 @@
 
 public final class SplashScreen implements Screen {
 
+    private static final String FONT_PATH = "fonts/sci-fly.ttf";
+    private static final String TITLE = "Your word against mine";
     private final Constants constants = new Constants();
     private final int screenWidth;
     private final int screenHeight;
@@ -37,17 +39,10 @@
     private BitmapFont titleFont;
     private float titleX;
     private int titleY;
-    private GlyphLayout wordLayout;
-    private FileHandle wordFile;
-    private FreeTypeFontGenerator wordGenerator;
-    private FreeTypeFontGenerator.FreeTypeFontParameter wordParams;
     private BitmapFont wordFont;
     private float wordX;
     private int wordY;
     private String word;
-    private FileHandle currentWordFile;
-    private FreeTypeFontGenerator currentWordGenerator;
-    private FreeTypeFontGenerator.FreeTypeFontParameter currentWordParams;
     private BitmapFont currentWordFont;
     private String currentWord;
     private float currentWordX;
@@ -76,46 +71,43 @@
         // May be null, and render then skips the word line.
         word = app.playfield.getVersionText();
 
-        FileHandle titleFile = Gdx.files.internal("fonts/sci-fly.ttf");
-        FreeTypeFontGenerator titleGenerator = new FreeTypeFontGenerator(titleFile);
-        FreeTypeFontGenerator.FreeTypeFontParameter titleParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        titleParams.size = screenWidth / 14;
+        titleFont = createFont(screenWidth / 14);
+        titleX = centredX(titleFont, TITLE);
+        titleY = (int) (screenHeight * 0.4f);
 
-        titleFont = titleGenerator.generateFont(titleParams);
-        titleFont.setColor(Color.WHITE);
-        GlyphLayout titleLayout = new GlyphLayout();
-        titleLayout.setText(titleFont, "Your word against mine");
-        titleX = centerX - (titleLayout.width / 2);
-        titleY = (int) (screenHeight * 0.4f);
-        // Disposing the generator after generateFont keeps the generated font usable; the same
-        // pattern follows for the other two fonts.
-        titleGenerator.dispose();
-
-        currentWordFile = Gdx.files.internal("fonts/sci-fly.ttf");
-        currentWordGenerator = new FreeTypeFontGenerator(currentWordFile);
-        currentWordParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        currentWordParams.size = screenWidth / 19;
-        currentWordFont = currentWordGenerator.generateFont(currentWordParams);
-        currentWordFont.setColor(Color.WHITE);
+        currentWordFont = createFont(screenWidth / 19);
         // Must not be null, as trim is called on it below; it is centred once here and never
         // updated later.
         currentWord = app.playfield.getSplashStatus();
-        GlyphLayout currentWordLayout = new GlyphLayout();
-        currentWordLayout.setText(currentWordFont, currentWord.trim());
-        currentWordX = centerX - (currentWordLayout.width / 2);
+        currentWordX = centredX(currentWordFont, currentWord.trim());
         currentWordY = (int) (screenHeight * 0.2f);
-        currentWordGenerator.dispose();
 
-        wordFile = Gdx.files.internal("fonts/sci-fly.ttf");
-        wordGenerator = new FreeTypeFontGenerator(wordFile);
-        wordParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        wordParams.size = screenWidth / 17;
-        wordFont = wordGenerator.generateFont(wordParams);
-        wordFont.setColor(Color.WHITE);
+        wordFont = createFont(screenWidth / 17);
         // wordX is not set here because advance can change word, so render recentres it each
         // frame.
         wordY = (int) (screenHeight * 0.3f);
-        wordGenerator.dispose();
+    }
+
+    /**
+     * Generates a white font of the given pixel size from the splash typeface. Disposing the
+     * generator after generateFont keeps the generated font usable.
+     */
+    private static BitmapFont createFont(int size) {
+        FileHandle fontFile = Gdx.files.internal(FONT_PATH);
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
+        FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        params.size = size;
+        BitmapFont font = generator.generateFont(params);
+        font.setColor(Color.WHITE);
+        generator.dispose();
+        return font;
+    }
+
+    /** Returns the x at which text drawn in font is centred horizontally on the screen. */
+    private float centredX(BitmapFont font, String text) {
+        GlyphLayout layout = new GlyphLayout();
+        layout.setText(font, text);
+        return centerX - (layout.width / 2);
     }
 
     @Override
@@ -135,11 +127,9 @@
 
         batch.begin();
         if (!app.playfield.isGameRunning()) {
-            titleFont.draw(batch, "Your word against mine", titleX, titleY);
+            titleFont.draw(batch, TITLE, titleX, titleY);
             if (word != null) {
-                wordLayout = new GlyphLayout();
-                wordLayout.setText(wordFont, word);
-                wordX = centerX - (wordLayout.width / 2);
+                wordX = centredX(wordFont, word);
                 wordFont.draw(batch, word, wordX, wordY);
             }
             currentWordFont.draw(batch, currentWord, currentWordX, currentWordY);
